The toolbar and the editor disagree about which parameter is the protected component-name one. The editor goes by the displayed label, so a component-name parameter with a different label gets past the refusal, and an ordinary parameter that happens to be labelled "Component Name" cannot be edited although the toolbar offers it. Both should recognise the same parameter, whatever its label says, and ordinary parameters should stay editable.

The node has two ideas of what the component-name parameter is. `updateButtons` compares `m_name` with `boardView.getComponentNameKey()`, and its comment says the aim is that this parameter cannot be edited, hidden or removed from the toolbar. `openEditor` asks something else: whether `guiElement.getDisplayName()` is exactly "Component Name". A display name is presentation text, while the key is what the panel itself supplies to identify the parameter. The two tests agree only as long as the label keeps its usual wording.

Two examples show the split. Take an ordinary, editable parameter named `C_DEPTH` whose label is "Component Name". `m_name` does not match the key, so the toolbar treats it as editable, yet the label test in `openEditor` is true and the user is told that editing is not allowed. Now take the real component-name parameter with the label "Core Name". The toolbar hides its edit and hide buttons, but the label test is false, so `openEditor` does not refuse and carries on to the editing step. With the key deciding in both places, `C_DEPTH` passes the check and the component-name parameter gets the refusal message, whatever either label says.

I put the comparison in a small private method, `isComponentNameParameter`, and call it from both places. Repeating the key comparison inside `openEditor` would also work, but two copies of the rule are how the methods could come to differ again. Keeping the label test alongside the key would close the first gap and leave ordinary parameters wrongly blocked, so the label has to go from the decision altogether. I could also derive a name from `guiElement` and compare that, but `m_name` is what the toolbar already compares with the key, and using the same field is what guarantees the same answer. This assumes that the element being opened belongs to this node, which is probably so because the editor is started on the selected node, but it is worth checking.

The condition in `updateButtons` keeps its meaning: component-name parameter or `readOnly`. The refusal text and title stay as they are, so a relabelled component-name parameter is still called 'Component Name' in the message; that names the role well enough. The class comment says that the editor refuses the 'Component Name' entry, which reads as a label, so it has to speak of the parameter instead. The tree panel creates these nodes with the panel, the parameter and a flag, and nothing about that construction needs to change.

A test should pin down the crossed cases, since the matching ones already behave: a parameter whose name equals the key but whose label differs must be refused, and one whose label is "Component Name" but whose name differs must get past the check. For each, the toolbar state and the editor's answer should agree.

@@ -1,7 +1,7 @@
 /*
  * Tree node for a GUI parameter. On selection it hides the text, group and page buttons and shows
  * edit/hide parameter and enables removal only for editable parameters other than the panel's
- * component-name key. Its editor refuses read-only nodes and the 'Component Name' entry. Otherwise
+ * component-name key. Its editor refuses read-only nodes and that same parameter. Otherwise
  * it looks up the matching UserParameter in the parent view's current IP, opens
  * EditParameterDialog on it, and refreshes the tree and toolbar afterwards.
  */
@@ -36,12 +36,23 @@
 			icon = HIcon.PACKAGER_PARAMETER.getSmallIcon();
 	}
 
+	/**
+	 * Tells whether this node stands for the panel's component-name parameter. The parameter is
+	 * recognised by its name key and never by its display name, which is only a label: it may be
+	 * changed, and another parameter may carry the same one.
+	 */
+	private boolean isComponentNameParameter()
+	{
+		// m_name is inherited.
+		return m_name.equals(boardView.getComponentNameKey());
+	}
+
 	@Override
 	public void updateButtons()
 	{
-		// m_name is inherited; the component-name parameter is treated like a read-only one here,
-		// so it cannot be edited, hidden or removed from the toolbar.
-		if( m_name.equals(boardView.getComponentNameKey()) || readOnly )
+		// The component-name parameter is treated like a read-only one here, so it cannot be
+		// edited, hidden or removed from the toolbar.
+		if( isComponentNameParameter() || readOnly )
 		{
 			boardView.getEditParameterButton().setVisible(false);
 			boardView.getHideParameterButton().setVisible(false);
@@ -83,9 +94,9 @@
 		}
 				
 		GuiElement guiElement = (GuiElement)userObject;
-		// This check compares the display name exactly, separately from the name-key check in
-		// updateButtons.
-		if( guiElement.getDisplayName().equals("Component Name") )
+		// Same check as in updateButtons, so that the editor refuses exactly the parameter for
+		// which the toolbar offers no editing, whatever its display name is.
+		if( isComponentNameParameter() )
 		{
 			MessageDialogs.showTypedMessage(boardView, "Editing the properties of 'Component Name' is not allowed", "Non-editable parameter", JOptionPane.INFORMATION_MESSAGE);
 			return;
